Calling update on a SubContentLocalizedEntity that already holds content cannot bring it in line with the model. CTAs, images and slideshows pile up behind the old ones, and a titleImage that the model no longer has stays in place. A caller refreshing an existing entity therefore ends up with duplicates and stale content. Let callers ask update to make the nested content match the model exactly, including when the model's titleImage or one of its lists is null. Calls that do not ask for this must give the same content as today.

update treats two kinds of field differently. Scalars such as lang, titleText and bodyText are assigned straight from the model, so after a call they equal what the model holds. Nested content does not work that way. titleImage is assigned only inside a let on a non-null value, and ctas, images and slideshows are only ever added to. Nothing in update clears any of them.

That is fine for an entity that starts out empty, which is how fromModel uses update. It goes wrong as soon as update runs on an entity that already holds something. Take an entity with two CTAs and a model that also carries two CTAs. The forEach adds both converted CTAs behind the existing ones, so the entity ends up with four, even if the model describes the same two buttons. If the model has dropped its titleImage, the entity gets the new titleText but keeps the old picture beside it.

The existing comments state this accumulation openly, so I treat it as the behaviour that current calls get rather than as something to reverse. HomeSubContentEntity, for example, builds its localized children through fromModel, where the two behaviours cannot be told apart because the new entity is empty. Some other call to update may rely on appending, and I would have to check that before changing the default. An optional Boolean parameter on update, replaceExisting, with false as its default, avoids the question: update(model) still compiles and still appends.

A separate method for replacing would be the other obvious route. It would have to repeat all the scalar assignments or have them pulled out into a shared function, and each new field would then need care in two places. The difference between the two behaviours is confined to four nested properties, so a flag on the one method is smaller and keeps the field copying together. I also do not want to tell callers to clear the lists themselves before calling update, because they would have to know about titleImage too, and forgetting one property would bring the stale content back unnoticed.

For titleImage, I convert the model's value first, which gives either a new AssetEntity or null. I assign it when it is non-null or when replaceExisting is true. With a null titleImage in the model, update(model) therefore keeps the current image, while update(model, replaceExisting = true) sets it to null. A non-null titleImage overwrites the current one in both modes, as it does now.

The three lists need identical treatment, so one private generic helper in the companion, fillList, handles them all. It takes the target list, the model's list, the flag and a conversion lambda. With the flag set, the example above ends with two CTAs instead of four. A null list in the model converts to an empty list. In replacing mode that empties the target, and in the default mode it adds nothing, which matches what the safe calls do at present. I read null as "no content" in replacing mode because the caller has asked for an exact match, and a list that survived there would be the same stale data again.

The order inside the helper matters. It converts all the elements before it touches the target, and only then clears and adds. If one conversion throws, that list still has its previous contents instead of being left empty. For ctas this is slightly stricter than the present forEach, which adds each element as soon as it is converted, but the contents after a successful call are the same and so is the element order.

There is one limit that callers should know about. Clearing a RealmList of ordinary Realm objects, or setting a reference to null, removes the link but does not delete the objects it pointed to. In an entity already stored in a Realm, replaced children therefore probably remain as unreferenced objects until something deletes them. Deleting them here would be wrong, since another entity may refer to the same asset and update has no transaction in hand, so the KDoc says that they are only detached. The comments on titleImage and on the lists also have to change, because "never cleared" is no longer true in every case.

Tests can use plain unmanaged entities. They should pin down that a second update(model) still turns two CTAs into four and keeps the titleImage when the model has none. With replaceExisting set, they should check that all three lists hold exactly the model's elements in order, that null lists leave empty ones, and that a null titleImage clears the old one. Each list deserves its own assertion, since every call passes its own target and converter.

@@ -3,7 +3,8 @@
  * SubContentLocalizedModel. fromModel builds a fresh entity and fills it through update. toModel
  * copies the fields back and converts the nested asset, CTA and slideshow entities through their
  * own toModel calls. Scalar fields are copied as they are, and nested lists are rebuilt element by
- * element in both directions.
+ * element in both directions. By default update keeps the nested content that the entity already
+ * holds; with replaceExisting it makes the nested content match the model instead.
  */
 package com.zentaro.gucciapp.data.entities
 
@@ -51,23 +52,38 @@
         this@apply.height = this@SubContentLocalizedEntity.height
     }
 
-    fun update(model: SubContentLocalizedModel) {
+    /**
+     * Copies every field of [model] into this entity.
+     *
+     * By default nested content that is already held is kept: a null titleImage leaves the current
+     * one in place, and the model's CTAs, images and slideshows are appended to the existing ones.
+     *
+     * With [replaceExisting] the entity ends up with the model's nested content and nothing else:
+     * a null titleImage clears the current one, and a null list in the model leaves an empty list
+     * here.
+     *
+     * Replaced child entities are only detached from this one, not deleted from the Realm.
+     */
+    fun update(model: SubContentLocalizedModel, replaceExisting: Boolean = false) {
         this.id = model.id
         this.contentId = model.contentId
         this.lang = model.lang
         this.titleText = model.titleText
         this.titleTextVoiceOver = model.titleTextVoiceOver
-        // A null titleImage in the model leaves the current titleImage unchanged instead of
-        // clearing it.
-        model.titleImage?.let { this.titleImage = AssetEntity.fromModel(it) }
+        // A null titleImage in the model clears the current titleImage only when replaceExisting
+        // is set. Otherwise the current one is left unchanged.
+        val newTitleImage = model.titleImage?.let { AssetEntity.fromModel(it) }
+        if (newTitleImage != null || replaceExisting) {
+            this.titleImage = newTitleImage
+        }
         this.bodyText = model.bodyText
         this.bodyTextVoiceOver = model.bodyTextVoiceOver
-        // The three lists are appended to and never cleared. A fresh entity from fromModel starts
-        // empty, but a second update on the same entity adds to what it holds: two CTAs plus two
-        // more gives four. A null model list leaves the existing one untouched.
-        model.ctas?.forEach { this.ctas.add(SubContentLocalizedCTAEntity.fromModel(it)) }
-        model.images?.let { this.images.addAll(it.map { AssetEntity.fromModel(it) }) }
-        model.slideshows?.let { this.slideshows.addAll(it.map { SubContentLocalizedSlideshowEntity.fromModel(it) }) }
+        // Without replaceExisting the three lists are appended to and never cleared. A fresh entity
+        // from fromModel starts empty, but a second update on the same entity adds to what it
+        // holds: two CTAs plus two more gives four. With replaceExisting the result is two.
+        fillList(this.ctas, model.ctas, replaceExisting) { SubContentLocalizedCTAEntity.fromModel(it) }
+        fillList(this.images, model.images, replaceExisting) { AssetEntity.fromModel(it) }
+        fillList(this.slideshows, model.slideshows, replaceExisting) { SubContentLocalizedSlideshowEntity.fromModel(it) }
         this.url = model.url
         this.height = model.height
     }
@@ -75,5 +91,18 @@
     companion object {
         fun fromModel(model: SubContentLocalizedModel): SubContentLocalizedEntity =
             SubContentLocalizedEntity().apply { update(model) }
+
+        // Converts all models before touching the target, so a failing conversion leaves the list
+        // as it was. Null models count as an empty list.
+        private fun <M, E> fillList(
+            target: MutableList<E>,
+            models: Iterable<M>?,
+            replaceExisting: Boolean,
+            convert: (M) -> E
+        ) {
+            val entities = models?.map(convert).orEmpty()
+            if (replaceExisting) target.clear()
+            target.addAll(entities)
+        }
     }
 }
